One report helper can be asked to report several kinds of content, but it remembers only the first set of labels it loads. A later request for another kind shows the wrong labels and can send a reason code that does not belong to that content. The heading sticks too: after the first dialog, reporting a different user still shows the earlier name. Each dialog should offer the labels of the kind being reported, under a heading for that request. Labels already loaded for a kind should not be fetched again until the helper is cleared.

The helper has one field for labels, reportList, and requestLabelList decides whether to go to the server by asking only whether that field is null. The type argument matters solely inside the fetching branch, where it becomes a request parameter. Once any list has arrived, the type of every later call is ignored and the old list is shown. The comment on the field even admits this: the list is reused for any later show call, whatever its type.

Take a helper on which showReportLive("av_live") runs first and showProduction() second, with no clear between them. Under the present lines the first call sends type "live" and stores the answer. The second finds reportList non-null, skips the request and opens the dialog with the live labels. Picking one hands its code to requestReport together with the data type for production. The report then pairs a live reason with a product, which is worse than a cosmetic slip because the user has no sign that anything is off.

The heading suffers from the same kind of sharing. showReportUser writes the formatted title into headTitle, but showReportDialog reads that field only while isAddReportHead is false. Calling showReportUser("A") and then showReportUser("B") leaves the row built for A at the top. The field also keeps the user title afterwards, and clear does not restore it, so a showProduction() after a clear gets a heading that names a user.

Both faults come from mixing what belongs to a report type with what belongs to a single show. The labels depend on the type and are worth keeping. The title, the cancel row and the data type depend on the call. Today the title and cancel rows are written into the cached list itself, and that is why a flag is needed to stop them piling up.

So I keep the raw labels in an ArrayMap keyed by type, and build the displayed rows afresh for each dialog. ArrayMap is already imported here for the request parameters, so it fits the file. The key is the same string that goes out as the type parameter, which means a cache entry always corresponds to exactly the request that produced it.

A smaller fix would be to remember the type of the last list and drop the list when the type changes. That would cure the wrong labels, but a screen that alternates between two types would fetch on every switch, and the title would still be frozen while the type stays the same. Having callers call clear before each show is no better: it pushes an internal rule outward and throws away the benefit of caching.

The data type must not be part of the key. showReportLive accepts any data type but always asks for "live" labels, and callers pass both "av_his" and "av_live". Keying by type alone lets those two share one fetched list, as they do now, while each dialog still carries its own data type into the report. Adding the data type to the key would cause a second, identical request for nothing.

For the title I pass a value down the call chain instead of overwriting the field. showReportUser formats its own string and hands it over; the other show methods hand over headTitle, which then stays at the general title for the life of the helper. In the asynchronous path the callback captures the title along with the type and data type, so the dialog that opens after a fetch uses the values of the call that started it.

showReportDialog then copies the labels into a new ArrayList, with the grey title first and the grey cancel row last. The order and colours match the present rows. Because the cached list is never modified, isAddReportHead has no purpose and goes away, and repeated shows cannot add a second title. The copy is a handful of references per dialog, so its cost is not a concern.

Running the earlier example through the new lines: showReportLive("av_live") stores its labels under "live". showProduction() looks up "production", finds nothing, fetches, and shows those labels under the general title. A following showReportLive("av_his") finds the "live" entry and opens without a request. With showReportUser("A") followed by showReportUser("B"), the labels are fetched once and the second dialog's first row is built from B.

The null and empty cases keep their present meaning. A null result returns before anything is stored, so the next call for that type asks again. An empty, non-null list is stored and shown as just the title and cancel rows. A failed request shows its message and stores nothing. The null check on the context still applies only when a fetch is needed, and the loading dialog still goes through BaseActivity in the same way.

clear becomes a single call that empties the map, so every type is fetched again on its next show. There is a small gain here too. At present clear empties the same list object that was handed to ListPickDialog, which could probably pull rows out from under a dialog that is still open. With separate rows per dialog, clearing only lets go of the cache. I leave one thing as it is: a response that arrives after clear is still stored and shown, as it is now, since that concerns the screen's lifetime and not which labels are right.

No signature that other classes use changes. The constructor, clear and the four show methods keep their parameters, so existing code compiles as before. The visible differences are the intended ones: a helper used for several types makes one label request per type instead of one in all, and headings follow the current call. Code that already clears or builds a new helper before each show gets the same labels, apart from no longer carrying a user title into another kind of report. The class comment and the comments on the fields and methods need to follow, since several of them describe the single list or the flag.

A test should pin down the order-dependent behaviour, with the HTTP client replaced by a fake. It should check that two different types produce two requests with the right type values, that "av_live" and "av_his" produce one between them, and that a second user's name reaches the first row without a new fetch. It should also show the same type twice and count the rows, expecting the label count plus two each time, and confirm that a show after clear fetches again. Those cases cover both the lookup and the separation of rows from labels.

@@ -1,6 +1,6 @@
 /*
  * Shows a report dialog for one piece of content, identified by `dataId`. The label list for a
- * report type is fetched once and cached. A title row and a cancel row are added to it, and it is
+ * report type is fetched once and cached. A title row and a cancel row are added to a copy that is
  * shown as a pick list. Picking a label that has a code posts a report with that code and the data
  * type. The context is cast to `BaseActivity` to show a loading dialog during both requests.
  * `clear` drops the cache so the next show fetches again.
@@ -22,6 +22,7 @@
 import com.tencent.config.utils.ToastUtils;
 import com.tencent.config.widget.dialog.ListPickDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,19 +33,15 @@
  */
 public class ReportHelper {
 
-    /**
-     * Guards the cached list so the title and cancel rows are inserted only once, however many
-     * times the dialog is shown.
-     */
-    private boolean isAddReportHead;
     private Context context;
+    /** Title for every report that does not name a user. */
     private String headTitle;
     private String dataId;
     /**
-     * Cached labels plus the two added rows; it is reused for any later show call, whatever its
-     * type, until `clear` resets it.
+     * Labels as the server sent them, keyed by report type, until `clear` empties the map. The
+     * title and cancel rows are never stored here.
      */
-    private List<ReportLabelBean> reportList;
+    private final ArrayMap<String, List<ReportLabelBean>> labelCache = new ArrayMap<>();
 
     public ReportHelper(Context context, String dataId) {
         this.context = context;
@@ -53,40 +50,41 @@
     }
 
     /**
-     * Fetches labels for `type` only when nothing is cached. A null result leaves the cache empty
-     * and shows no dialog, so the next call asks again.
+     * Shows the labels for `type` under `title`, fetching them only when none are cached for that
+     * type. A null result caches nothing and shows no dialog, so the next call asks again.
      */
-    private void requestLabelList(String type, String dataType) {
-        if (reportList == null) {
-            if (context == null) {
-                return;
+    private void requestLabelList(String type, String dataType, String title) {
+        List<ReportLabelBean> cachedLabels = labelCache.get(type);
+        if (cachedLabels != null) {
+            showReportDialog(cachedLabels, dataType, title);
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        // Requires the context to be a `BaseActivity`; the loading dialog is shown and
+        // dismissed through it.
+        BaseActivity activity = (BaseActivity) context;
+        activity.showDialog();
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("type", type);
+        RetrofitClient.getInstance().postParam(context, HttpBaseUrl.REPORT_QUERY_ROOM_LABEL, params, new ApiCallBack<List<ReportLabelBean>>() {
+            @Override
+            public void onError(String code, String msg) {
+                activity.dismissDialog();
+                ToastUtils.showShort(msg);
             }
-            // Requires the context to be a `BaseActivity`; the loading dialog is shown and
-            // dismissed through it.
-            BaseActivity activity = (BaseActivity) context;
-            activity.showDialog();
-            ArrayMap<String, Object> params = new ArrayMap<>();
-            params.put("type", type);
-            RetrofitClient.getInstance().postParam(context, HttpBaseUrl.REPORT_QUERY_ROOM_LABEL, params, new ApiCallBack<List<ReportLabelBean>>() {
-                @Override
-                public void onError(String code, String msg) {
-                    activity.dismissDialog();
-                    ToastUtils.showShort(msg);
+
+            @Override
+            public void onResult(List<ReportLabelBean> result) {
+                activity.dismissDialog();
+                if (result == null) {
+                    return;
                 }
-
-                @Override
-                public void onResult(List<ReportLabelBean> result) {
-                    activity.dismissDialog();
-                    if (result == null) {
-                        return;
-                    }
-                    reportList = result;
-                    showReportDialog(dataType);
-                }
-            });
-        } else {
-            showReportDialog(dataType);
-        }
+                labelCache.put(type, result);
+                showReportDialog(result, dataType, title);
+            }
+        });
     }
 
     /**
@@ -120,18 +118,16 @@
     }
 
     /**
-     * Inserts the title row at index 0 and the cancel row at the end, both in grey, then shows the
-     * list without a shadow background.
+     * Copies `labels` between a title row at index 0 and a cancel row at the end, both in grey,
+     * then shows the copy without a shadow background. `labels` itself is left unchanged.
      */
-    private void showReportDialog(String dataType) {
+    private void showReportDialog(List<ReportLabelBean> labels, String dataType, String title) {
+        List<ReportLabelBean> rows = new ArrayList<>(labels.size() + 2);
+        rows.add(new ReportLabelBean(title, CommonUtils.getColor(R.color.color_999999)));
+        rows.addAll(labels);
+        rows.add(new ReportLabelBean(context.getString(R.string.cancel), CommonUtils.getColor(R.color.color_999999)));
 
-        if (reportList != null && !isAddReportHead) {
-            reportList.add(0, new ReportLabelBean(headTitle, CommonUtils.getColor(R.color.color_999999)));
-            reportList.add(new ReportLabelBean(context.getString(R.string.cancel), CommonUtils.getColor(R.color.color_999999)));
-            isAddReportHead = true;
-        }
-
-        new ListPickDialog<ReportLabelBean>(context).setListData(reportList).setDialogSelectOnClick((popupView, position, bean) -> {
+        new ListPickDialog<ReportLabelBean>(context).setListData(rows).setDialogSelectOnClick((popupView, position, bean) -> {
             // Rows without a code send nothing.
             if (!TextUtils.isEmpty(bean.getCode())) {
                 requestReport(popupView, bean.getCode(), dataType);
@@ -145,34 +141,28 @@
     }
 
     /**
-     * Empties and drops the cached list and resets the row flag, so a later show fetches labels
-     * again and uses the current `headTitle`.
+     * Drops the cached labels of every type, so a later show fetches them again.
      */
     public void clear() {
-        if (reportList != null) {
-            reportList.clear();
-            reportList = null;
-        }
-        isAddReportHead = false;
+        labelCache.clear();
     }
 
     public void showProduction() {
-        requestLabelList("production", ReportDataType.production);
+        requestLabelList("production", ReportDataType.production, headTitle);
     }
 
     public void showReportLive(String dataType) {
-        requestLabelList("live", dataType);
+        requestLabelList("live", dataType, headTitle);
     }
 
     public void showReportUser(String nickName) {
-        // The new title reaches the dialog only when the rows are first added, that is, before the
-        // first show or after `clear`.
-        headTitle = context.getString(R.string.report_title, nickName);
-        requestLabelList("user", ReportDataType.user);
+        // The title belongs to this call only; the labels are shared by all users.
+        String userTitle = context.getString(R.string.report_title, nickName);
+        requestLabelList("user", ReportDataType.user, userTitle);
     }
 
     public void showTravel() {
-        requestLabelList("travel", ReportDataType.travel);
+        requestLabelList("travel", ReportDataType.travel, headTitle);
     }
 
     /**
